When the theme or temperature setting holds an index that the dialog's string array does not cover, confirming the dialog crashes. The OK handler reads the index back from preferences and uses it straight away to look up the summary text. A negative or too-large value can be left behind by an older build with a longer list, or by a hand-edited or restored preferences file. Such a value should fall back to the setting's usual default instead of crashing. The corrected value should also be saved, so the summary, the applied night mode and the next dialog all agree.

Both branches of `onClick` follow the same pattern. The handler reads an int from `defaultSharedPrefs`, using 2 as the default for "themeSetting" and 0 for "temperatureSetting". It fetches the matching string array from resources and calls `setSummary(stringArray[index])`. Nothing checks the index against the array length. Any stored value below 0 or at or above the length throws ArrayIndexOutOfBoundsException inside a dialog button handler, which takes down the app. The class comment admits this by saying stored values "must stay within that array's bounds", but nothing enforces it. The preference value is persisted data, so the handler cannot assume it is always in range. It may come from an older list length, a backup restore, or a manual edit.

In the theme branch the crash also stops night mode from being applied. The `setDefaultNightMode` calls come after `setSummary`, so an exception there skips them entirely.

I want an out-of-range value to behave as if the key were missing. The handler should use the same default that `getInt` already uses, 2 for the theme and 0 for temperature. Those defaults are tied by comments to `onCreatePreferences` and the dialog's checked item, so falling back to them keeps everything consistent. An exception handler around the array access is the other option the code suggests. It would silence the crash but leave the summary stale and the bad value in storage. The bad value would then come back on every confirmation, and the dialog would still open with no entry checked. An explicit bounds check is clearer and gives a defined result.

I will add one small static helper, `resolveIndex(storedIndex, defaultIndex, length)`, shared by both branches. It returns the stored index when it lies in `0 <= i < length`. Otherwise it returns the default when the default lies in range, and 0 as a last resort. The helper sits before `onClick` so the switch stays readable. Each branch repeats its existing default literal and passes it in, so the default is now written in two places per setting within this handler.

When the resolved index differs from the stored one, each branch writes it back with `edit().putInt(key, index).apply()`. This only happens in the repair case. A stored value that is already valid never triggers a write, so the normal path touches storage exactly as it does today. Writing the default back matters because the dialog's checked item probably reads the same key. Without the write, the next dialog would still open with an invalid selection even though the summary shows the default. The key names and the int format stay the same, so saved data remains compatible.

Two examples, assuming the theme array has three entries, which the mapping comment implies. Today a stored theme index of 5 throws at `stringArray[5]`, no night mode is set, and the app crashes. With the fix, `resolveIndex(5, 2, 3)` returns 2. The handler stores 2, sets the summary to entry 2, and calls `setDefaultNightMode(-1)`. A stored temperature index of -1 likewise crashes today. With the fix it resolves to 0, is saved as 0, and the summary shows entry 0. A valid stored theme index of 1 resolves to 1, triggers no write, and still calls `setDefaultNightMode(2)`, so in-range values behave exactly as before. If the theme array ever grows past three entries, an index of 3 would be in range. It would get a summary and leave night mode unchanged, as the existing mapping comment already says.

An empty string array would still fail, since the last-resort 0 is out of range too. That can only happen with broken resources, not bad preferences, so I accept it. The class comment that demands in-range values becomes false and has to be rewritten to describe the fallback. The `which` argument is still ignored, as the comment says.

The existing test that calls `new ChoiceClickListener(fragment, 0).onClick(null, 0)` with an in-range value keeps working unchanged. New tests should store an out-of-range theme index, such as 7 and -1, and check several things after confirming. The summary should equal the default entry, the stored value should be 2, and the default night mode should be follow-system. A matching temperature test should check that 99 becomes 0. A further check should confirm that a valid value leaves preferences untouched.

@@ -12,7 +12,8 @@
 /**
  * Handles the OK button of the theme and temperature choice dialogs. It reads the chosen index
  * back from preferences instead of using the argument named which. The index picks an entry from the
- * same string array that the dialog lists, so stored values must stay within that array's bounds.
+ * same string array that the dialog lists. A stored index outside that array's bounds falls back to the
+ * setting's default, and the default is written back to preferences.
  */
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
     // 0 confirms the theme dialog, any other value the temperature dialog
@@ -22,6 +23,20 @@
     public ChoiceClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Returns storedIndex when it names an entry of an array with the given length, otherwise
+     * defaultIndex when that does, otherwise 0.
+     */
+    private static int resolveIndex(int storedIndex, int defaultIndex, int length) {
+        if (storedIndex >= 0 && storedIndex < length) {
+            return storedIndex;
+        }
+        if (defaultIndex >= 0 && defaultIndex < length) {
+            return defaultIndex;
+        }
+        return 0;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -37,13 +52,19 @@
                 }
                 // The default 2 must match the default used in SettingsFragment.onCreatePreferences and in the theme
                 // dialog's checked item.
-                int themeIndex = sharedPreferences.getInt("themeSetting", 2);
+                int storedThemeIndex = sharedPreferences.getInt("themeSetting", 2);
                 Preference preference = settingsFragment.themePref;
                 if (preference == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("themePref");
                     throw null;
                 }
                 String[] stringArray = settingsFragment.getResources().getStringArray(2130903043);
+                // An index outside the array falls back to the default and is written back so the dialog's
+                // checked item agrees with the summary.
+                int themeIndex = resolveIndex(storedThemeIndex, 2, stringArray.length);
+                if (themeIndex != storedThemeIndex) {
+                    sharedPreferences.edit().putInt("themeSetting", themeIndex).apply();
+                }
                 preference.setSummary(stringArray[themeIndex]);
                 // Index 0 maps to MODE_NIGHT_NO (1), 1 to MODE_NIGHT_YES (2), and 2 to
                 // MODE_NIGHT_FOLLOW_SYSTEM (-1). Any other index leaves the night mode unchanged.
@@ -70,13 +91,19 @@
                 }
                 // The default 0 must match the temperature default in SettingsFragment.onCreatePreferences and in
                 // the dialog.
-                int temperatureIndex = sharedPreferences2.getInt("temperatureSetting", 0);
+                int storedTemperatureIndex = sharedPreferences2.getInt("temperatureSetting", 0);
                 Preference preference2 = settingsFragment2.temperaturePref;
                 if (preference2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("temperaturePref");
                     throw null;
                 }
                 String[] stringArray2 = settingsFragment2.getResources().getStringArray(2130903042);
+                // An index outside the array falls back to the default and is written back so the dialog's
+                // checked item agrees with the summary.
+                int temperatureIndex = resolveIndex(storedTemperatureIndex, 0, stringArray2.length);
+                if (temperatureIndex != storedTemperatureIndex) {
+                    sharedPreferences2.edit().putInt("temperatureSetting", temperatureIndex).apply();
+                }
                 preference2.setSummary(stringArray2[temperatureIndex]);
                 return;
         }
